Stage 1-6 lists index 70 among its fixed single type-3 spawns, but that spawn never happens. The second-wave range is checked before the fixed indexes, so every index from 64 on takes the wave tables and the 70 entry is dead. The fixed indexes are also buried in one long condition, so changing them means editing control flow. Designers want the fixed type-3 spawns kept as a plain list next to the wave starts in the constructor. Every listed index should apply in every range, the second wave included.

At present CreatePoint picks tables for the next spawn with an if/else chain over countIndex. The first test is countIndex >= waveMonsterStart[1], which is 64 and is set in the constructor. The second test is the hard-coded list 13, 33, 53, 60 and 70, which calls Rand_Monster(absM, absT) and so gives type 3 and a 400-tick gap. Because the chain is ordered this way, any index of 64 or more never reaches the list. The existing comment admits this: it says only 13, 33, 53 and 60 reach the test, and 70 sits there doing nothing.

The 70 entry is clearly meant as a knight spawn during the second wave, the same way 33 breaks up the first wave. It is a gap in the schedule, not a taste question. There is also an awkwardness in how the stage is described. The constructor already holds its tunable numbers in fields: count, MAXMonster, waveMonsterStart and appearMonsterType. The fixed knight indexes, though, live only inside a boolean expression in the middle of the spawn logic.

I want to fix both at once. I will move the fixed indexes into an int array field, absMonsterIndex, filled in the constructor beside waveMonsterStart with the same five values. A small method, IsAbsMonsterIndex, will loop over that array to test membership. The chain will then test membership first and the second-wave range second. With that order, a listed index takes the knight tables wherever it falls, and every other index behaves as before.

Another fix would keep the chain as it is and just delete 70 from the list, so the code matches what actually happens. That would throw away the designer's clear intent to put a knight in the second wave, and it would leave the list hard-coded. I could also add a second "countIndex == 70" test inside the wave2 branch. That patches one number and leaves the next person with two places to look. Checking the list once, at the top, is the smallest rule that holds for any index a designer puts into the array.

I am declaring the field on GameLevel6 itself, not on the base class. Only this stage uses a fixed-index list at the moment, and I do not want to change GameLevel's shape, which other stages probably share. The field gets package access like the base fields the constructor already assigns, so a test in the same package can read it. The method is a plain loop. The array is set in the constructor and holds five entries, so there is nothing to gain from a set or a cache.

Take two concrete inputs. At countIndex 70 the current code meets countIndex >= 64 first, calls Rand_Monster(Wave2_M, Wave2_T) and Rand_Y_Pos(1), and the next spawn follows after a 20-tick gap drawn from Wave2_T. Under the new chain, IsAbsMonsterIndex(70) is true, so it calls Rand_Monster(absM, absT) and Rand_Y_Pos(1), which gives a type-3 monster and a 400-tick pause before index 71. At countIndex 13 both versions take the knight branch, because 13 is below 64 and in the list. At 64, 65 or 71 both versions take Wave2, because those indexes are not in the array.

The branches below are unchanged: 50 and up, 45 and up, waveMonsterStart[0] and up, 5 and up, and the start tables. Indexes 33, 53 and 60 still reach the knight branch first, as they do now. The Wave1 comment, "Indexes 31 to 44, except 33", therefore stays true. The comments around the wave2 and knight branches do not stay true, so I am rewriting them. The new comment says the fixed indexes are tested first and that 70 now interrupts the second wave. The header comment at the top of the file only says the knight spawns occur "at fixed indexes". I am extending it to say the indexes come from absMonsterIndex and apply in every range.

Rand_Y_Pos(1) is used in both the wave2 and knight branches, so the y-position behaviour at 70 does not change. Only the monster type and the gap change. countIndex++ and time = 0 still run after every branch. MAXMonster stays 80, so index 70 is well inside the spawn range and is really reached. The spawn at 70 adds 380 ticks to the second wave's run time compared with today. That is the intended cost of the knight pause.

GameAdventureLayer constructs GameLevel6 with no arguments and drives it through the inherited interface. Nothing in that path changes. RulesTest builds a GameLevel6 next to the other stages, and it probably checks general schedule rules. Whether any of its assertions depend on index 70 landing in Wave2 still has to be checked. The usual cross-stage checks, such as types within appearMonsterType and MAXMonster spawns in total, should still pass, because absM only holds 3 and appearMonsterType[2] is 3.

A test should pin down that IsAbsMonsterIndex is true for exactly 13, 33, 53, 60 and 70 and false for neighbours such as 12, 64 and 71. It should also drive CreatePoint up to countIndex 70 and assert that the spawn returns type 3. Since Mtype is set by Rand_Monster with a single-entry table, that result is deterministic. It is also worth asserting that index 71 still falls into the second-wave tables, so the knight rule is shown not to leak past the listed index.

@@ -2,11 +2,16 @@
  * Stage 1-6 spawn schedule of 80 monsters of types 1 to 3, the first after 1550 ticks. The
  * countIndex range picks tables for the monster type and the gap before the next spawn. The ranges
  * are a slow start, normal spawns, a first wave from 31, a slow middle from 45, normal spawns from
- * 50 and a second wave from 64. Single type-3 spawns with 400-tick pauses occur at fixed indexes.
+ * 50 and a second wave from 64. Single type-3 spawns with 400-tick pauses occur at the indexes
+ * listed in absMonsterIndex, in every range including the second wave.
  */
 package com.cyvevik.mcmc;
 
 class GameLevel6 extends GameLevel {
+	
+	// countIndex values that spawn a single type-3 monster followed by a 400-tick pause.
+	// They are checked before every range, the second wave included.
+	int[] absMonsterIndex;
 	
     public GameLevel6() {
 		
@@ -23,6 +28,13 @@
 		appearMonsterType[1] = 2 ;
 		appearMonsterType[2] = 3 ;
 		
+		absMonsterIndex = new int[5];
+		absMonsterIndex[0] = 13;
+		absMonsterIndex[1] = 33;
+		absMonsterIndex[2] = 53;
+		absMonsterIndex[3] = 60;
+		absMonsterIndex[4] = 70;
+		
 	}
 	
     //스테이지 레벨 6
@@ -30,6 +42,17 @@
    	 										
     	 CreatePoint();   	
 		}
+     
+     // Returns true when the given countIndex is one of the fixed type-3 spawns.
+     public boolean IsAbsMonsterIndex(int index){
+    	 
+    	 for (int i = 0; i < absMonsterIndex.length; i++) {
+    		 if (absMonsterIndex[i] == index) {
+    			 return true;
+    		 }
+    	 }
+    	 return false;
+     }
      
      public int CreatePoint(){
     	 
@@ -59,20 +82,17 @@
     		 time++;
     		 if (time == count) { 
     			 
-    			 // This is tested first, so every index from 64 on uses Wave2, whatever the lists
-    			 // below contain.
-    			 if(countIndex >= waveMonsterStart[1]) {    			 
-        			 Rand_Monster(Wave2_M, Wave2_T);
-        			 Rand_Y_Pos(1);
-        		     }  
-    			 
-    			 else if( countIndex == 13 || countIndex == 33 || countIndex == 53 ||
-     			  		countIndex ==60 || countIndex == 70){
+    			 // The fixed type-3 indexes are tested first, so they also interrupt the second
+    			 // wave. 33 falls inside the first wave, 53 and 60 inside the later normal range
+    			 // and 70 inside the second wave; each gets type 3 and a 400-tick pause instead.
+    			 if(IsAbsMonsterIndex(countIndex)){
      			  	 
-     			  	 // Indexes 13, 33, 53 and 60 reach this test. 33 falls inside the first wave,
-     			  	 // and 53 and 60 inside the later normal range; each gets type 3 and a
-     			  	 // 400-tick pause instead.
      			  	 Rand_Monster(absM,absT);
+     			  	 Rand_Y_Pos(1);
+     			  	 
+     			  	}else if(countIndex >= waveMonsterStart[1]) {
+     			  	 // Every other index from 64 on uses Wave2.
+     			  	 Rand_Monster(Wave2_M, Wave2_T);
      			  	 Rand_Y_Pos(1);
      			  	 
      			  	}else if(countIndex >= 50){
